The connection manager wraps a c3p0 pool, but nothing outside it can tell how that pool is doing. There is no way to ask how many connections are busy, idle or open in total, how close the pool is to its maximum, or whether threads are queued waiting for a connection. When a checkout fails, the log shows only the driver's message. That leaves no clue whether the database was unreachable or the pool was simply exhausted. Callers and operators need a read-only snapshot of pool occupancy. Startup and checkout-failure logs should also report it.

The class builds a ComboPooledDataSource in init, configures its sizes and retry behaviour from DBSrvSet, and warms it up by taking one connection and handing it straight back. After that, getConnection hands out one wrapper per thread through the ThreadLocal. The pool is private in `ds` and only getConnection reads it again. The only picture anyone gets of the pool is indirect: either getConnection returns, blocks, or throws a RuntimeException built from the SQLException message.

That is a real gap for this class, because it is the one place that owns the pool. The per-thread rule in the class comment makes the problem worse. Each thread that calls getConnection and forgets closeConnection keeps a pooled connection checked out. If enough threads do that, checkouts start to wait or fail. From outside there is no way to tell "the pool is full of leaked connections" from "the database is down". In the getConnection catch the log line is just e.getMessage(), so the log cannot tell them apart either.

c3p0 already tracks everything needed. ComboPooledDataSource exposes getNumBusyConnectionsDefaultUser, getNumIdleConnectionsDefaultUser, getNumConnectionsDefaultUser and getNumThreadsAwaitingCheckoutDefaultUser. Its getMaxPoolSize getter returns the value that init sets. The default-user variants fit because init sets a single user and password, and getConnection always uses the no-argument ds.getConnection(). So every connection this manager hands out belongs to the default-user pool. The four count methods declare SQLException, while getMaxPoolSize does not.

I want one public read-only method, getPoolStatus, that returns a small immutable snapshot. It has getters for busy, idle, total, threads awaiting checkout and the maximum size, plus a readable one-line form. I prefer a snapshot object to five separate public int methods on the manager. A caller then gets one consistent call site. The manager's surface also stays small, and the pool does not leak out as a raw ComboPooledDataSource getter. Exposing `ds` itself would let callers reconfigure or close the pool under the manager, and that is the opposite of what a status query should allow. The snapshot is a static nested class with a private constructor, so only the manager can make one.

The error handling follows the file's existing style. getPoolStatus catches SQLException, logs it with log.error(e.getMessage(), e), and rethrows it as a RuntimeException with the same message and cause, exactly as getConnection does. Callers already deal with RuntimeException from this class, so nothing new leaks into their signatures.

The logging uses need a different contract. A status query that fails must never replace the original failure. So I keep a private readPoolStatus that declares SQLException, which getPoolStatus wraps. I also add a private describePool that catches the SQLException and returns the fixed text "pool status unavailable". In the getConnection catch the log line then becomes the original message followed by the pool description in parentheses. The RuntimeException thrown there keeps exactly the same message and cause as today, so anything matching on that text still works. Only the log line carries the extra detail.

In init I add one info line after the warm-up connection has been returned through closeConnection: "db pool ready: " followed by the description. Placing it after closeConnection matters. Before it, the warm-up wrapper would still count as busy and the line would mislead. If the warm-up failed, the RuntimeException is swallowed as before and the pool stays in place. The status line then shows whatever c3p0 has, probably zero total connections, which is useful information at startup. If even reading the counts fails, the line says the status is unavailable, and construction still completes as it does today.

An example with settings where initialPoolSize is 3 and maxPoolSize is 10, against a reachable database. Today construction logs "db set config success!" and nothing more about the pool. With the change it also logs something like "db pool ready: busy=0, idle=3, total=3/10, awaiting=0". Now suppose ten threads each take a connection and never call closeConnection, and an eleventh calls getConnection. If ds.getConnection then throws, today the error log holds only the driver message. After the change it holds that message followed by "(busy=10, idle=0, total=10/10, awaiting=…)". That points straight at exhaustion rather than the network.

One edge to be honest about: the counts come from separate c3p0 calls, so the snapshot is not atomic. Busy plus idle may briefly not equal total while connections are being acquired or returned. I describe the object as a snapshot and do not claim the numbers are consistent with each other. That is enough for monitoring and diagnostics. A caller that needs strict invariants should not derive them from this.

What stays the same is everything callers rely on today. getConnection still returns the same wrapper per thread and still throws the same RuntimeException text. closeConnection is untouched. The constructor signature is unchanged, so DatabaseManager still builds the manager with a single DBSrvSet. The Connection wrapper still calls closeConnection. The existing test's assertSame on two getConnection calls on one thread is unaffected. No import is needed, since SQLException is already imported and the status methods live on the ComboPooledDataSource class already in use. I also extend the class comment with one line saying that pool occupancy can be queried, so the documentation matches the new capability.

A test should pin down the invariants that hold on a single thread. After getConnection, getPoolStatus().getBusyConnections() is at least one. After closeConnection, the busy count drops back by one. getMaxPoolSize() equals the configured maximum. getTotalConnections() never exceeds getMaxPoolSize(). The string form should contain the "busy=" and "total=" fragments, so log scrapers have something stable to match.

I keep the change to these pieces: the class comment, the startup log line, the public getPoolStatus after the constructor, the richer failure log in getConnection, and the private helpers with the nested snapshot class at the end of the file. Everything serves the single goal of making pool occupancy visible without changing how connections are handed out.

@@ -11,6 +11,7 @@
 /**
  * Connection的管理类,用于创建,关闭Connection 注意:一个线程(不论几次调用)只有一个Connection,一个Connection
  * 可创建多个Statement,但一个Statement只能同时使用一个resultset
+ * 连接池占用情况(忙/闲/总数/等待线程)可通过 getPoolStatus() 查询
  */
 public class ConnectionManager {
 
@@ -69,11 +70,25 @@
 		}
 		// Hands the warm-up connection back so the constructing thread does not keep it.
 		this.closeConnection();
+		log.info("db pool ready: " + describePool());
 	}
 
 	public ConnectionManager(DBSrvSet dbSrvSet) {
 		this.dbSrvSet = dbSrvSet;
 		init();
+	}
+
+	/**
+	 * Returns a snapshot of the pool's current occupancy. The counts are read one after another
+	 * and are not guaranteed to be mutually consistent while connections move in or out.
+	 */
+	public PoolStatus getPoolStatus() {
+		try {
+			return readPoolStatus();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	public Connection getConnection() {
@@ -86,7 +101,7 @@
 				
 				threadLocal.set(connection);
 			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
+				log.error(e.getMessage() + " (" + describePool() + ")", e);
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		} else {
@@ -117,4 +132,68 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	private PoolStatus readPoolStatus() throws SQLException {
+		return new PoolStatus(this.ds.getNumBusyConnectionsDefaultUser(),
+				this.ds.getNumIdleConnectionsDefaultUser(),
+				this.ds.getNumConnectionsDefaultUser(),
+				this.ds.getNumThreadsAwaitingCheckoutDefaultUser(),
+				this.ds.getMaxPoolSize());
+	}
+
+	/**
+	 * Pool description for log lines; never throws so it cannot hide the original failure.
+	 */
+	private String describePool() {
+		try {
+			return readPoolStatus().toString();
+		} catch (SQLException e) {
+			return "pool status unavailable";
+		}
+	}
+
+	/**
+	 * 连接池占用情况快照
+	 */
+	public static final class PoolStatus {
+
+		private final int busy;
+		private final int idle;
+		private final int total;
+		private final int awaiting;
+		private final int max;
+
+		private PoolStatus(int busy, int idle, int total, int awaiting, int max) {
+			this.busy = busy;
+			this.idle = idle;
+			this.total = total;
+			this.awaiting = awaiting;
+			this.max = max;
+		}
+
+		public int getBusyConnections() {
+			return busy;
+		}
+
+		public int getIdleConnections() {
+			return idle;
+		}
+
+		public int getTotalConnections() {
+			return total;
+		}
+
+		public int getThreadsAwaitingCheckout() {
+			return awaiting;
+		}
+
+		public int getMaxPoolSize() {
+			return max;
+		}
+
+		@Override
+		public String toString() {
+			return "busy=" + busy + ", idle=" + idle + ", total=" + total + "/" + max + ", awaiting=" + awaiting;
+		}
+	}
 }
